The five Settings dropdown boxes (language, vehicle, auto-stop, retention, theme) each render from their own copy of the same field-and-menu code. Kinds 1 to 4 differ only in a handful of group keys, composable keys and small indices, yet each carries about forty lines of identical logic. Any fix to the untagged field or menu has to be made four times, and one missed copy goes unnoticed. The untagged boxes should share a single body, with their per-box keys gathered in one place. Every box must render and remember exactly what it does today, and the retention box must keep its semantics and tag.

Today `h` switches on `kind`. Case 0 is the retention box. It builds a semantics lambda under group key 1135085595, layers the "settings-history-retention" tag on the fill modifier, and then builds the field and menu. Cases 1, 2, 3 and the default branch repeat that field-and-menu code almost line for line, with a plain anchored modifier. Within the untagged branches only six values change: the group key around the onValueChange lambda, the ZoneQueryFunction index it is built with, the key passed to `j0.f_2.b` for the trailing icon, the group key around the dismiss lambda, the key passed to `j0.f_2.b` for the menu content, and the small index handed to DropdownIcon, DismissDropdown and DropdownItems. The class comment already says that a change to one case has to be repeated in the others. That is the weakness I want to remove.

The values cannot simply be merged, because they are not decoration. The composer finds remembered lambdas and composable blocks by these keys. If two boxes shared a key, or if a box's key changed, the next composition would read the wrong slot or discard what it had remembered. So the keys have to stay distinct and keep the exact values each kind uses now. What can go is the duplication of the code around them.

My plan is to move the per-box values into static tables with one row per box. I will add a small private `boxIndex` method that maps `kind` to a row. Kinds 0 to 3 map to themselves. Kind 4 and every other value map to 4, because the default branch today passes 4 to DropdownIcon, DismissDropdown and DropdownItems whatever `kind` holds. Cases 1, 2 and 3 then disappear, and the default branch looks up its keys by that index. Kinds 1 to 4 and out-of-range values all run the one remaining untagged body.

I considered folding case 0 into the same body as well, with its semantics block behind a check on the index. That would leave a single copy instead of two. It would also mean dedenting the whole shared body out of the switch, which touches every line of it. Case 0 is the only box that does anything extra, and a separate branch keeps its semantics and tag easy to find. So I keep case 0 as its own case. I do switch its literal keys to row 0 of the same tables and name its semantics key, semantics function index and tag as constants. That way every key this class relies on sits in one block, and someone adding a box sees all the values in one place. The tag keeps its exact string, since tests or tools may look it up.

The tables hold five entries each. The onValueChange group keys are 1135077662, 1135147518, 1134878334, 1134942494 and 1135006718. The ZoneQueryFunction indices are 20 to 24. The icon keys are 716914434, 231969185, 45529499, 1686804932 and 1201859683. The dismiss group keys are 1135094777, 1135160469, 1134891220, 1134955380 and 1135019864. The menu keys are 1736125339, 1251180090, 596310132, -1588951459 and -2073896708. I copy each one from the branch it belongs to, in kind order, with row 0 taken from case 0. A transposed pair here would quietly swap two boxes' remembered state, so this is the part to check most carefully.

Take the language box, which SettingsScreen builds with kind 2. Today it enters case 2. It opens group 1134878334, remembers `new ZoneQueryFunction(22)`, keys the icon with 45529499 and builds DropdownIcon with 2. It opens group 1134891220 for the dismiss lambda, builds DismissDropdown with 2, and keys the menu with 596310132. With the new lines, kind 2 is not 0, so it enters the default branch. There `boxIndex` returns 2, and row 2 of each table gives 1134878334, 22, 45529499, 1134891220 and 596310132, with index 2 for the three helpers. The composer sees the same sequence of group openings and keys as before.

Now take a kind outside the range, say 9, or kind 4 itself, which the auto-stop box uses. Today both take the default branch with group 1135006718, function 24, icon key 1201859683, group 1135019864, menu key -2073896708 and index 4. With the new lines, `boxIndex` sees that 9 is not between 0 and 3 and returns 4, and so does kind 4. Row 4 gives exactly those values. A negative kind such as -1 fails the lower bound and also lands on row 4, as it does today.

The retention box, kind 0, still enters case 0. It opens `SEMANTICS_GROUP_KEY`, which is 1135085595, and builds `ZoneQueryFunction(SEMANTICS_FUNCTION)`, which is 19. It attaches the tag through `RETENTION_TAG`, and then reads row 0 for the remaining keys. DropdownIcon, DismissDropdown and DropdownItems still get the literal 0 there, which matches row 0. The order of calls in case 0 does not change, so its slot layout stays as it is.

The flag handling is the same line in every branch: the changed computation from bits 6 and 8, and the skip test `(changed & 19) == 18` together with `composer.B()`. It stays identical in the shared body. For example, flags 16 with an unchanged scope still give 18, and the body is skipped when the composer allows it. Flags 4 still leave changed at 4, so the body runs. The final argument to `scope.a`, `6 | (changed << 3) & 112`, is unchanged in both branches.

One subtlety is that the group structure of an instance depends only on `kind`, and `kind` is final. A given SettingsDropdownContent therefore always opens the same groups in the same order across recompositions. Moving from a literal to a table lookup changes nothing about when the groups open. The lookup itself is a plain array read on a value that never changes for the instance.

Several comments have to follow the code. The class Javadoc claims that each case repeats the code and has to be changed in step. The `kind` field doc speaks of picking "the switch case". The comment above the switch says that kinds 0 to 3 each have their own case. The comment above the default branch has to say that kinds 1 to 4 and out-of-range values share it. The default branch's remark about index 24 and about DismissDropdown getting 4 needs rewording in terms of the box index. The flag examples that lived only in cases 1 to 3 go away with those cases. Case 0 keeps its own explanation of the flag rule, so nothing is lost.

Nothing outside this class should notice. The constructor, the public fields and `h` keep their signatures. SettingsScreen builds the boxes with kinds 2, 3, 4, 0 and 1 and keeps getting the same behaviour for each. The new tables and `boxIndex` are private, so no caller can come to depend on them.

A test should pin down the key sequence per kind. With a recording composer, calling `h` for kinds 0 to 4 and for 9 and -1 should record the same `U` keys, ZoneQueryFunction indices, `j0.f_2.b` keys and helper indices as the values listed above. Kind 0 should also record the semantics group and the tag. A cheaper guard is a check that the five tables have equal length and that no key appears twice across them, since a duplicate would make two boxes collide in the slot table.

@@ -16,15 +16,16 @@
 import java.util.List;
 
 /**
- * One class serves five dropdown boxes, picked by kind. Every case builds the same field and menu.
- * Only case 0 adds the semantics block and the "settings-history-retention" tag. Each case has its
- * own group keys and ZoneQueryFunction index, so a change to one case has to be repeated in the
- * others.
+ * One class serves five dropdown boxes, picked by kind. Kind 0 has its own branch, which adds the
+ * semantics block and the "settings-history-retention" tag; kinds 1 to 4 share one branch. Each
+ * box keeps its own group keys and ZoneQueryFunction index, held in the tables below and picked by
+ * boxIndex, so the untagged field and menu are written once.
  */
 public final class SettingsDropdownContent implements H3.f_2 {
     /**
-     * Picks the switch case in h, and with it the group keys, the ZoneQueryFunction index and the
-     * index passed to DropdownIcon, DismissDropdown and DropdownItems.
+     * Picks the branch in h (0 for the tagged box, anything else for the shared one) and, through
+     * boxIndex, the row of group keys, the ZoneQueryFunction index and the index passed to
+     * DropdownIcon, DismissDropdown and DropdownItems.
      */
     public final int kind;
     public final String label;
@@ -41,6 +42,29 @@
      * Handed to DropdownItems together with options and the expanded state.
      */
     public final SettingsViewModel viewModel;
+
+    /**
+     * Group key of the remembered semantics lambda, which only the tagged box (kind 0) opens.
+     */
+    private static final int SEMANTICS_GROUP_KEY = 1135085595;
+    /**
+     * ZoneQueryFunction index of the semantics lambda of the tagged box.
+     */
+    private static final int SEMANTICS_FUNCTION = 19;
+    /**
+     * Tag carried by the tagged box alone.
+     */
+    private static final String RETENTION_TAG = "settings-history-retention";
+    /*
+     * The tables below hold one entry per box, indexed by boxIndex: 0 for the tagged box, then 1
+     * to 4. Each entry must stay distinct and fixed, because the composer finds a box's remembered
+     * lambdas and composable blocks by these keys.
+     */
+    private static final int[] VALUE_CHANGE_GROUP_KEYS = {1135077662, 1135147518, 1134878334, 1134942494, 1135006718};
+    private static final int[] VALUE_CHANGE_FUNCTIONS = {20, 21, 22, 23, 24};
+    private static final int[] ICON_KEYS = {716914434, 231969185, 45529499, 1686804932, 1201859683};
+    private static final int[] DISMISS_GROUP_KEYS = {1135094777, 1135160469, 1134891220, 1134955380, 1135019864};
+    private static final int[] MENU_KEYS = {1736125339, 1251180090, 596310132, -1588951459, -2073896708};
 
     public SettingsDropdownContent(String label, b0.X_2 expanded, List options, SettingsViewModel viewModel, int kind) {
         this.kind = kind;
@@ -51,13 +75,22 @@
     }
 
     /**
+     * The row of the key tables for this box, also passed to DropdownIcon, DismissDropdown and
+     * DropdownItems. Kinds 0 to 3 map to themselves; kind 4 and every other value, such as -1 or
+     * 9, map to 4.
+     */
+    private int boxIndex() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+    }
+
+    /**
      * h takes the scope, the composer and the flags as plain Objects and casts them in every case,
      * so callers must pass a Y.X_2, a b0.p_2 and a Number.
      */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kinds 0 to 3 have their own cases. Any other value, including 4, takes the default
-        // branch.
+        // Kind 0 has its own case for the tagged box. Every other value, including 1 to 4, takes
+        // the default branch.
         switch (this.kind) {
             case 0: {
                 Y.X_2 scope = (Y.X_2) scopeArg;
@@ -81,12 +114,12 @@
                     // Each U opens a group that the following p(false) closes. The pairs must stay
                     // balanced and each key distinct, or later slot reads land on the wrong
                     // remembered value.
-                    composer.U(1135085595);
+                    composer.U(SEMANTICS_GROUP_KEY);
                     Object semantics = composer.K();
                     // K returns the stored slot value, and b0.l_2.a marks an empty slot. So the
                     // semantics lambda is created once and reused on later passes.
                     if (semantics == b0.l_2.a) {
-                        semantics = new ZoneQueryFunction(19);
+                        semantics = new ZoneQueryFunction(SEMANTICS_FUNCTION);
                         // e0 stores the new lambda in the slot that K just read, so the next pass
                         // finds it there instead of the empty marker.
                         composer.e0(semantics);
@@ -94,30 +127,30 @@
                     composer.p(false);
                     // The tag string is attached only in this case. The other four boxes carry no
                     // tag.
-                    n0.p_2 tagged = androidx.compose.ui.platform.a_2.a(T0.l_2.a(fillElement, false, (H3.c_2) semantics), "settings-history-retention");
+                    n0.p_2 tagged = androidx.compose.ui.platform.a_2.a(T0.l_2.a(fillElement, false, (H3.c_2) semantics), RETENTION_TAG);
                     // Y.X_2.b receives the already tagged modifier, so the semantics and tag sit
                     // inside the box's anchoring.
                     n0.p_2 modifier = Y.X_2.b(scope, tagged);
-                    composer.U(1135077662);
+                    composer.U(VALUE_CHANGE_GROUP_KEYS[0]);
                     Object onValueChange = composer.K();
                     if (onValueChange == b0.l_2.a) {
                         // This lambda is remembered with no key, so it is built once and never
                         // replaced for this slot.
-                        onValueChange = new ZoneQueryFunction(20);
+                        onValueChange = new ZoneQueryFunction(VALUE_CHANGE_FUNCTIONS[0]);
                         composer.e0(onValueChange);
                     }
                     composer.p(false);
                     b0.X_2 state = this.expanded;
-                    // The key passed to j0.f_2.b is fixed for this case, and the icon gets index 0
+                    // The key passed to j0.f_2.b is row 0 of the table, and the icon gets index 0
                     // and the same expanded state that the menu reads.
-                    j0.a_2 trailingIcon = j0.f_2.b(716914434, new DropdownIcon(state, 0), composer);
+                    j0.a_2 trailingIcon = j0.f_2.b(ICON_KEYS[0], new DropdownIcon(state, 0), composer);
                     // The final int packs call flags for this exact argument list. Adding,
                     // removing or reordering arguments needs it changed to match.
                     V0_2.a(this.label, (H3.c_2) onValueChange, modifier, false, true, null, trailingIcon, null, null, null, 0, 0, null, null, composer, 805330992);
                     // Reading state here makes this block run again when the expanded flag
                     // changes.
                     boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
-                    composer.U(1135094777);
+                    composer.U(DISMISS_GROUP_KEYS[0]);
                     // Unlike onValueChange, onDismiss captures state, so it is rebuilt whenever a
                     // different state object is passed in.
                     boolean stateChanged = composer.f(state);
@@ -131,7 +164,7 @@
                     composer.p(false);
                     // The items get options, the view model and the same state object as the icon
                     // and the dismiss callback.
-                    j0.a_2 menuContent = j0.f_2.b(1736125339, new DropdownItems(this.options, this.viewModel, state, 0), composer);
+                    j0.a_2 menuContent = j0.f_2.b(MENU_KEYS[0], new DropdownItems(this.options, this.viewModel, state, 0), composer);
                     // The last argument is 6 | ((changed << 3) & 112), which moves scope's change
                     // bits up for the callee. For example, changed = 2 gives 16, so the flag is
                     // 22.
@@ -139,133 +172,11 @@
                 }
                 return t3.q_2.a;
             }
-            // Cases 1 to 4 repeat case 0 with a plain anchored modifier and no semantics or tag.
-            case 1: {
-                Y.X_2 scope = (Y.X_2) scopeArg;
-                b0.p_2 composer = (b0.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                I3.j_2.e("$this$ExposedDropdownMenuBox", scope);
-                // Same flag rule as case 0. For example, flags 4 says scope is already known to be
-                // changed, so no comparison is made and changed stays 4; then 4 & 19 is 4, not 18,
-                // and the body runs.
-                int changed = (flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) : flags;
-                // For example, flags 16 with an unchanged scope gives 16 | 2 = 18, and 18 & 19 =
-                // 18, so the body is skipped whenever composer.B() allows it.
-                if ((changed & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Built again on every pass that runs the body; nothing in this modifier is
-                    // remembered.
-                    n0.p_2 modifier = Y.X_2.b(scope, androidx.compose.foundation.layout.c_2.a);
-                    // Case 1's group keys and its ZoneQueryFunction index 21 belong to it alone,
-                    // so code copied from another case needs them changed.
-                    composer.U(1135147518);
-                    Object onValueChange = composer.K();
-                    if (onValueChange == b0.l_2.a) {
-                        onValueChange = new ZoneQueryFunction(21);
-                        composer.e0(onValueChange);
-                    }
-                    composer.p(false);
-                    b0.X_2 state = this.expanded;
-                    // Index 1 goes to DropdownIcon, DismissDropdown and DropdownItems alike in
-                    // this case.
-                    j0.a_2 trailingIcon = j0.f_2.b(231969185, new DropdownIcon(state, 1), composer);
-                    V0_2.a(this.label, (H3.c_2) onValueChange, modifier, false, true, null, trailingIcon, null, null, null, 0, 0, null, null, composer, 805330992);
-                    boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
-                    composer.U(1135160469);
-                    boolean stateChanged = composer.f(state);
-                    Object onDismiss = composer.K();
-                    if (stateChanged || onDismiss == b0.l_2.a) {
-                        onDismiss = new DismissDropdown(state, 1);
-                        composer.e0(onDismiss);
-                    }
-                    composer.p(false);
-                    j0.a_2 menuContent = j0.f_2.b(1251180090, new DropdownItems(this.options, this.viewModel, state, 1), composer);
-                    scope.a(isExpanded, (H3.a_2) onDismiss, null, null, false, null, 0, 0.0f, 0.0f, menuContent, composer, 0, 6 | (changed << 3) & 112);
-                }
-                return t3.q_2.a;
-            }
-            case 2: {
-                Y.X_2 scope = (Y.X_2) scopeArg;
-                b0.p_2 composer = (b0.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                I3.j_2.e("$this$ExposedDropdownMenuBox", scope);
-                // When bit 8 is set and the bits of 6 are clear, scope is compared with composer.h
-                // rather than composer.f; either way 4 or 2 is ORed in, so flags 8 with an
-                // unchanged scope gives 10.
-                int changed = (flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) : flags;
-                if ((changed & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    n0.p_2 modifier = Y.X_2.b(scope, androidx.compose.foundation.layout.c_2.a);
-                    composer.U(1134878334);
-                    Object onValueChange = composer.K();
-                    if (onValueChange == b0.l_2.a) {
-                        // Index 22 lies between case 1's 21 and case 3's 23.
-                        onValueChange = new ZoneQueryFunction(22);
-                        composer.e0(onValueChange);
-                    }
-                    composer.p(false);
-                    b0.X_2 state = this.expanded;
-                    // Index 2 for the icon, the dismiss callback and the items.
-                    j0.a_2 trailingIcon = j0.f_2.b(45529499, new DropdownIcon(state, 2), composer);
-                    V0_2.a(this.label, (H3.c_2) onValueChange, modifier, false, true, null, trailingIcon, null, null, null, 0, 0, null, null, composer, 805330992);
-                    boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
-                    composer.U(1134891220);
-                    boolean stateChanged = composer.f(state);
-                    Object onDismiss = composer.K();
-                    if (stateChanged || onDismiss == b0.l_2.a) {
-                        onDismiss = new DismissDropdown(state, 2);
-                        composer.e0(onDismiss);
-                    }
-                    composer.p(false);
-                    j0.a_2 menuContent = j0.f_2.b(596310132, new DropdownItems(this.options, this.viewModel, state, 2), composer);
-                    scope.a(isExpanded, (H3.a_2) onDismiss, null, null, false, null, 0, 0.0f, 0.0f, menuContent, composer, 0, 6 | (changed << 3) & 112);
-                }
-                return t3.q_2.a;
-            }
-            case 3: {
-                Y.X_2 scope = (Y.X_2) scopeArg;
-                b0.p_2 composer = (b0.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                I3.j_2.e("$this$ExposedDropdownMenuBox", scope);
-                // For example, flags 2 says scope is known to be unchanged, so changed stays 2; 2
-                // & 19 is 2, not 18, so the body still runs unless the caller has also set 16.
-                int changed = (flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) : flags;
-                if ((changed & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    n0.p_2 modifier = Y.X_2.b(scope, androidx.compose.foundation.layout.c_2.a);
-                    composer.U(1134942494);
-                    Object onValueChange = composer.K();
-                    if (onValueChange == b0.l_2.a) {
-                        // Index 23, remembered once under this case's own group key.
-                        onValueChange = new ZoneQueryFunction(23);
-                        composer.e0(onValueChange);
-                    }
-                    composer.p(false);
-                    b0.X_2 state = this.expanded;
-                    j0.a_2 trailingIcon = j0.f_2.b(1686804932, new DropdownIcon(state, 3), composer);
-                    V0_2.a(this.label, (H3.c_2) onValueChange, modifier, false, true, null, trailingIcon, null, null, null, 0, 0, null, null, composer, 805330992);
-                    boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
-                    composer.U(1134955380);
-                    boolean stateChanged = composer.f(state);
-                    Object onDismiss = composer.K();
-                    if (stateChanged || onDismiss == b0.l_2.a) {
-                        // Rebuilt with index 3 whenever composer.f reports a different state
-                        // object.
-                        onDismiss = new DismissDropdown(state, 3);
-                        composer.e0(onDismiss);
-                    }
-                    composer.p(false);
-                    j0.a_2 menuContent = j0.f_2.b(-1588951459, new DropdownItems(this.options, this.viewModel, state, 3), composer);
-                    scope.a(isExpanded, (H3.a_2) onDismiss, null, null, false, null, 0, 0.0f, 0.0f, menuContent, composer, 0, 6 | (changed << 3) & 112);
-                }
-                return t3.q_2.a;
-            }
-            // Reached for kind 4 and for any value outside 0 to 3, such as -1 or 9, and all of
-            // them render exactly like kind 4.
+            // Kinds 1 to 4 share this branch, with a plain anchored modifier and no semantics or
+            // tag. Any value outside 0 to 4, such as -1 or 9, also lands here and renders exactly
+            // like kind 4. The box index picks this box's row in the key tables.
             default: {
+                int box = boxIndex();
                 Y.X_2 scope = (Y.X_2) scopeArg;
                 b0.p_2 composer = (b0.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -275,28 +186,31 @@
                     composer.P();
                 } else {
                     n0.p_2 modifier = Y.X_2.b(scope, androidx.compose.foundation.layout.c_2.a);
-                    composer.U(1135006718);
+                    // Each box still opens its own group keys and remembers its own
+                    // ZoneQueryFunction index, so the slots of every kind stay where they were.
+                    composer.U(VALUE_CHANGE_GROUP_KEYS[box]);
                     Object onValueChange = composer.K();
                     if (onValueChange == b0.l_2.a) {
-                        // Index 24, the last of the run 19 to 24 that this class uses.
-                        onValueChange = new ZoneQueryFunction(24);
+                        // 21 to 24 for kinds 1 to 4, the end of the run 19 to 24 in the tables.
+                        onValueChange = new ZoneQueryFunction(VALUE_CHANGE_FUNCTIONS[box]);
                         composer.e0(onValueChange);
                     }
                     composer.p(false);
                     b0.X_2 state = this.expanded;
-                    j0.a_2 trailingIcon = j0.f_2.b(1201859683, new DropdownIcon(state, 4), composer);
+                    // The same box index goes to DropdownIcon, DismissDropdown and DropdownItems.
+                    j0.a_2 trailingIcon = j0.f_2.b(ICON_KEYS[box], new DropdownIcon(state, box), composer);
                     V0_2.a(this.label, (H3.c_2) onValueChange, modifier, false, true, null, trailingIcon, null, null, null, 0, 0, null, null, composer, 805330992);
                     boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
-                    composer.U(1135019864);
+                    composer.U(DISMISS_GROUP_KEYS[box]);
                     boolean stateChanged = composer.f(state);
                     Object onDismiss = composer.K();
                     if (stateChanged || onDismiss == b0.l_2.a) {
-                        // DismissDropdown gets 4 here even when kind holds some other value.
-                        onDismiss = new DismissDropdown(state, 4);
+                        // DismissDropdown gets 4 for kind 4 and for any value outside 0 to 4.
+                        onDismiss = new DismissDropdown(state, box);
                         composer.e0(onDismiss);
                     }
                     composer.p(false);
-                    j0.a_2 menuContent = j0.f_2.b(-2073896708, new DropdownItems(this.options, this.viewModel, state, 4), composer);
+                    j0.a_2 menuContent = j0.f_2.b(MENU_KEYS[box], new DropdownItems(this.options, this.viewModel, state, box), composer);
                     scope.a(isExpanded, (H3.a_2) onDismiss, null, null, false, null, 0, 0.0f, 0.0f, menuContent, composer, 0, 6 | (changed << 3) & 112);
                 }
                 return t3.q_2.a;
